The payment result page shows recommended goods for order payments, but it only ever shows the first eight. The grid has no way to bring in more, however far the user scrolls. The order number is also thrown away after that first request, so nothing later could ask for more. A second result arriving while the page is open leaves the grid empty as well. When the user scrolls to the end of the grid, the next page of recommendations should load. Loading should stop once the server has no more, and goods already shown should survive a repeated result.

Today onCreate reads "orderNo" from MMKV. When it is non-empty, it sets mPay to 0 and calls getGoodsList(orderNo). getGoodsList first removes the "orderNo" key. It then asks orderFinishGoods for the order number with the literal arguments 1 and 8, which are most likely the page number and the page size. On success it calls mGoodsAdapter.refresh(orderData.getRecords()), which replaces whatever the adapter held. That means the page can show at most one page of recommendations. Once the key is removed, the order number exists only as a local parameter of that one call, so nothing can ask for a second page.

I want infinite-scroll style paging on the recommendation grid. When the user scrolls to the bottom, the next page is requested and appended. A page that comes back shorter than the page size ends the paging. This fits what the screen is for: the goods grid is the main thing on it after the status line, and a page of eight items in two columns is only four rows.

The first thing I need is to keep the order number. I add a field, mOrderNo, set in onCreate next to mPay = 0. Membership payments never set it, so it stays null there. I leave the removal of the MMKV key where it is. Its purpose is to stop a later launch without a new order from being treated as an order payment, and that must not change. Keeping a copy in memory does not affect that.

Paging state comes next. The page size becomes a constant, GOODS_PAGE_SIZE, set to 8, so the first request sends exactly what it sends today. mGoodsPage records the last page that actually arrived and starts at 0. mGoodsLoading blocks a second request while one is in flight. mHasMoreGoods turns false once a page returns fewer records than the page size. mLoadedGoods collects every record received so far, in page order. getGoodsList now takes the page number as a second argument. onCreate passes 1, and a new loadMoreGoods passes mGoodsPage + 1.

For the append I considered calling some load-more method on the adapter. The file only ever uses refresh on SimpleDelegateAdapter, though, and I would rather not rely on a method I have not seen used here. So I keep the accumulated list in the activity and hand refresh a fresh ArrayList copy of it each time. That keeps the adapter's data independent of my list. It also gives me the goods in one place when the adapter has to be rebuilt.

That rebuild really happens. onNewIntent calls handleIntent again. For "OrderPay" or "RechargePay" that reaches setResultView, which creates a brand-new mGoodsAdapter and sets it on the RecyclerView. Today the new adapter starts empty, and since the first request has already finished, nothing refills it. Now setResultView, right after setAdapter, refreshes the new adapter from mLoadedGoods when that list is not empty. Goods already shown stay shown.

To detect the bottom I attach a RecyclerView.OnScrollListener at the end of setResultView. In onScrolled it checks that dy is positive and that canScrollVertically(1) is false, then calls loadMoreGoods. I chose canScrollVertically rather than asking the layout manager for its last visible position. The adapter is built with a vlayout StaggeredGridLayoutHelper, and the layout manager is configured elsewhere, probably in the layout. A staggered layout has no simple last-visible-position call anyway, and canScrollVertically works with any layout manager. Because setResultView can run more than once, I keep the listener in mGoodsScrollListener and remove the old one before adding the new one. Otherwise each repeated result would stack another listener and fire duplicate requests. The existing item decoration also stacks up on repeated calls, but that is a separate matter, and I leave it alone.

loadMoreGoods returns early when mOrderNo is null, when a request is running, or when mHasMoreGoods is false. A membership payment therefore never requests goods, even if the user scrolls the empty grid. Fast repeated onScrolled calls at the bottom produce only one request, because mGoodsLoading is set in getGoodsList just before apiCall.

In onSuccess, mGoodsLoading goes back to false. The records are appended to mLoadedGoods, mGoodsPage becomes the requested page, and mHasMoreGoods is set to whether the count reached GOODS_PAGE_SIZE. Then the adapter is refreshed. I treat a null getRecords() as zero records instead of passing null to refresh. That also ends the paging, which seems the right reading of an empty answer. I also refresh only when mGoodsAdapter is not null. onResp can finish without calling setResultView when extData is an unknown tag, and an intent without a payment response may never reach onResp at all. In those cases the goods still land in mLoadedGoods, and a later setResultView applies them through the replay described above.

In onError, mGoodsLoading goes back to false, and the existing toast of e.getMessage() stays exactly as it is. mGoodsPage is left unchanged, so the next scroll to the bottom retries the same page. If the very first request fails, mGoodsPage is still 0 and scrolling retries page 1. The comment on onError claims the grid is left empty. That is no longer true once earlier pages may already be shown, so I rewrite it to say the grid keeps whatever it already has.

The doc comment on getGoodsList speaks of "the fixed arguments 1 and 8", and that becomes false. I rewrite it to say the page number is passed in and the page size is GOODS_PAGE_SIZE. The sentences about consuming "orderNo" and sending the token header stay, because those lines do not change. I also explain in the field doc of mOrderNo why the number is kept after the key is removed.

Two examples. Take an order payment where the server has eleven recommendations. Today the page shows eight and stops. With the new lines, the first answer has 8 records, so mGoodsPage becomes 1 and mHasMoreGoods stays true. Scrolling to the end sends orderFinishGoods(orderNo, 2, 8). That returns 3 records, the grid shows 11, and mHasMoreGoods becomes false, so further scrolling sends nothing. Now take a case where the server has exactly 8. The first page leaves mHasMoreGoods true, one more request for page 2 returns 0 records, and paging ends. That single extra request is the cost of not knowing the total, since I have no total count on GoodsInfo to rely on.

There are edge cases I accept. If the grid sits inside an outer scrolling container, the RecyclerView itself may never scroll, and then onScrolled would not fire with a positive dy. That still has to be checked against the layout, and in that case the page behaves as it does today. If the first page does not fill the screen, the user cannot scroll, so no further page is requested. With only a few records, mHasMoreGoods is false anyway. Callers construct the activity only through the Android lifecycle, and nothing outside uses getGoodsList, so changing its signature is safe. A Robolectric test builds the activity through create, start, resume and visible, and that path is unaffected.

A test should pin down the following. The first request uses page 1 and size 8. A full page followed by a scroll to the bottom requests page 2, and the adapter then holds both pages in order. A short page stops further requests. A failed request can be retried with the same page number. A second setResultView leaves the adapter showing the goods already loaded, with only one scroll listener attached.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.layout.StaggeredGridLayoutHelper;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -43,6 +45,9 @@
 import com.lorravio.fmm.utils.ShowPriceUtils;
 import com.lorravio.fmm.utils.XToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WXPayEntryActivity extends BaseActivity<FragmentFinishPayBinding> implements IWXAPIEventHandler {
 
     /**
@@ -59,6 +64,34 @@
      * any other value to the membership page.
      */
     private Integer mPay;//0表示订单支付  1表示会员支付
+
+    /**
+     * Page size of the recommendation request; a page with fewer records than this is taken as the
+     * last one.
+     */
+    private static final int GOODS_PAGE_SIZE = 8;
+    /**
+     * Order number of the current payment, kept after "orderNo" is removed from MMKV so that later
+     * recommendation pages can still be requested. Null for membership payments.
+     */
+    private String mOrderNo;
+    /**
+     * Number of the last recommendation page that arrived, 0 before the first one.
+     */
+    private int mGoodsPage = 0;
+    /**
+     * True while a recommendation request is running, so scrolling starts no second one.
+     */
+    private boolean mGoodsLoading = false;
+    /**
+     * Becomes false once a page comes back shorter than GOODS_PAGE_SIZE.
+     */
+    private boolean mHasMoreGoods = true;
+    /**
+     * Every recommendation received so far, in page order.
+     */
+    private final List<GoodsInfo.RecordsBean> mLoadedGoods = new ArrayList<>();
+    private RecyclerView.OnScrollListener mGoodsScrollListener;
 
     @Override
     protected FragmentFinishPayBinding viewBindingInflate(LayoutInflater inflater) {
@@ -80,7 +113,8 @@
         // button.
         if (orderNo != null && !orderNo.equals("")) {
             mPay = 0;
-            getGoodsList(orderNo);
+            mOrderNo = orderNo;
+            getGoodsList(orderNo, 1);
         } else {
             mPay = 1;//表示会员支付
             binding.btnToOrder.setVisibility(View.GONE);
@@ -208,31 +242,79 @@
         };
         //设置适配器
         binding.recyclerView.setAdapter(mGoodsAdapter);
+        // A repeated result builds a new adapter, so it is given the goods loaded so far.
+        if (!mLoadedGoods.isEmpty()) {
+            mGoodsAdapter.refresh(new ArrayList<>(mLoadedGoods));
+        }
+        // Reaching the bottom of the grid requests the next page of recommendations. The previous
+        // listener is dropped first so a repeated result does not stack them.
+        if (mGoodsScrollListener != null) {
+            binding.recyclerView.removeOnScrollListener(mGoodsScrollListener);
+        }
+        mGoodsScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreGoods();
+                }
+            }
+        };
+        binding.recyclerView.addOnScrollListener(mGoodsScrollListener);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless there is no order, a request is
+     * already running or the previous page was the last.
+     */
+    private void loadMoreGoods() {
+        if (mOrderNo == null || mGoodsLoading || !mHasMoreGoods) {
+            return;
+        }
+        getGoodsList(mOrderNo, mGoodsPage + 1);
     }
 
     /**
      * Removing "orderNo" first consumes it, so a later launch without a new stored order is
      * treated as a membership payment. The request sends the stored token as a header and passes
-     * the order number with the fixed arguments 1 and 8.
-     */
-    private void getGoodsList(String orderNo) {
+     * the order number with the given page number and GOODS_PAGE_SIZE. Each received page is
+     * appended to the goods already shown.
+     */
+    private void getGoodsList(String orderNo, int page) {
         //删除key
         MMKVUtils.remove("orderNo");
         final CustomRequest orderRequest =
                 XHttp.custom().headers("token", MMKVUtils.getString("token", "")).build();
-        orderRequest.apiCall(orderRequest.create(OrderApiServe.IPostServe.class).orderFinishGoods(orderNo, 1, 8),
+        mGoodsLoading = true;
+        orderRequest.apiCall(orderRequest.create(OrderApiServe.IPostServe.class).orderFinishGoods(orderNo, page,
+                GOODS_PAGE_SIZE),
                 new NoTipCallBack<GoodsInfo>() {
 
                     @Override
                     public void onSuccess(GoodsInfo orderData) throws Throwable {
+                        mGoodsLoading = false;
+                        List<GoodsInfo.RecordsBean> records = orderData.getRecords();
+                        int count = records == null ? 0 : records.size();
+                        if (count > 0) {
+                            mLoadedGoods.addAll(records);
+                        }
+                        mGoodsPage = page;
+                        // A short page is the last one, so scrolling requests nothing further.
+                        mHasMoreGoods = count >= GOODS_PAGE_SIZE;
                         //获取成功设置
-                        mGoodsAdapter.refresh(orderData.getRecords());
+                        // Without a result page yet the goods stay in mLoadedGoods and are shown
+                        // once setResultView builds the adapter.
+                        if (mGoodsAdapter != null) {
+                            mGoodsAdapter.refresh(new ArrayList<>(mLoadedGoods));
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // Failures surface only as a toast of the exception message, leaving the
-                        // grid empty.
+                        // Failures surface only as a toast of the exception message. The grid keeps
+                        // the goods it already shows, and the next scroll to the bottom retries the
+                        // same page.
+                        mGoodsLoading = false;
                         XToastUtils.error(e.getMessage());
                     }
                 });
